The protocol message tests mostly send filled-in messages: non-zero numbers, a real property value, a real status, a Protocol too large for one chunk. Nothing checks the empty side. A property answered with an empty string, a status whose code is zero, a capture result with no status and a Protocol carrying only its procedure id could all be mixed up or lost, and every test would still pass. The tests should pin that empty and missing stay distinguishable after serialization, and that a small Protocol travels as one chunk. All existing checks stay.

The file's opening comment promises that every set field, map entry and oneof case comes out unchanged, and that a large Protocol survives being split and joined. What the tests assert leans heavily to the filled-in side of that promise. The transport test ends on a last-chunk flag that is true and a protocol version of 1. The properties test ends on an error with real text and a key that was never put. The capture test ends on entries that have both a position and pixels.

That leaves a gap which matters for this kind of message. Protobuf getters never fail on an absent field; they hand back a default. A reader that looks only at the value therefore cannot tell an empty answer from no answer. The information lives in the oneof case, in the presence check of a message field, or in a map entry existing at all. Those are the things I want pinned, because a later schema change could move a field out of its oneof and leave the value checks intact.

The cause is in the inputs, not in the helpers. Sending a Protocol to bytes and back is exactly the right mechanism for this, so I keep roundTrip as it is and give it emptier messages. The transport message is not wrapped in a Protocol, so its new case goes through parseFrom directly, just as the existing one does.

I considered folding the empty inputs into the existing tests. That would make each of them longer and blur its name: a test that says a capture result keeps its status and biometric data should not also assert that a status is absent. A sibling test beside each one keeps a failure readable and leaves every present assertion untouched. A comparison of whole messages with assertEquals is also tempting, but it would not say which distinction broke, and the distinction is the whole point here.

For the transport message I set the zeros explicitly instead of leaving the fields unset. Today the transport test sees the flag only as true and the version only as 1. In the new case transaction id 0, chunk 0, a false flag, empty content and version 0 go in, with a total of 1 as the only non-zero field. The expected reading is those same values. Setting them explicitly also means the test does not depend on what the schema would supply for a field nobody wrote.

The property case is the clearest example. Take a property whose value is the empty string. The present lines never send one, so if it came back with no result selected, nothing would notice. In the new test its result case must be VALUE and its value must be "". Beside it sits a property holding an empty error, which must report ERROR, and a property with no result at all, which must report RESULT_NOT_SET.

All three of those entries share one map, and I assert a count of 3. That catches a subtler loss: an entry whose value message is completely empty still has a key, and the key must survive. The existing check on "batteryLevel" shows that a key never put is absent; the new one shows that a key put with nothing behind it is present. Together they draw the line on both sides.

I also send a properties result with no entries whatsoever. It serializes to nothing inside, but choosing it is itself information: a device that answers with zero properties is not the same as a Protocol with no message. So the message case has to remain GET_PROPERTIES_RESULT while the count is 0.

For capture results the pair is a status with code 0 and empty text against no status at all. Reading the code gives 0 either way, and an unsent text reads as empty as well, so only hasStatus separates them: true for the first, false for the second. The first message also carries a biometric entry with neither attributes nor pixels, which must count as 1 entry with an empty map and empty data. The bare one must have 0 entries and still be recognised as a capture result.

For that last point I use the presence check on the Protocol, hasCaptureResult, and not a message case constant. It is the same kind of accessor as the hasStatus check and states directly what I care about. The capture result is probably one of the alternatives of the same oneof, but the test has no need to rest on that.

The notification loop already asserts that the outer case stays NOTIFICATION for each inner case. The remaining step outward is a Protocol where no message is chosen. I send one with procedure id 42 and expect MESSAGE_NOT_SET together with 42. A dropped id or a case that falls back to some real message would both show up there.

The transport side needs its own small case, because the header only speaks of a large Protocol fed in reversed. A Protocol holding an empty capture result and procedure id 9 takes a handful of bytes, so it should give exactly one chunk, and that chunk must be marked last. A single block then leaves nothing missing, so handleBlock must return the bytes on the first call. If it returned null instead, parsing would fail and the test with it. After parsing, the id is 9, the capture result is present and its status is absent.

I deliberately leave out a Protocol with nothing set at all on the chunking path. It serializes to zero bytes, and whether that should produce one empty chunk or none is a decision for TransportHandler; it still has to be checked there before a test fixes it either way. I also do not assert the chunk's own number in the new test, since whether counting starts at 0 or 1 is not something these assertions establish.

The comments need to follow. The header says the last test does the splitting and describes only the reversed, large case; with a second chunking test that becomes false, so it has to speak of two tests and say what each covers. The class description mentions only a Protocol larger than one chunk, and it should cover one chunk as well as several, plus the separation of empty from missing. No new import is needed, as assertFalse, assertTrue and ByteString are already in use, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a message with its generated builder, serializes it, parses it back and checks
  * that every set field, map entry and oneof case comes out unchanged; roundTrip does this for
- * messages wrapped in a Protocol. The last test instead splits a large Protocol into
- * TransportMessage chunks with one TransportHandler. It then feeds the serialized chunks,
- * reversed, to a second TransportHandler, which checks both the chunk framing and reassembly from
- * out-of-order input.
+ * messages wrapped in a Protocol. Beside the filled-in messages there are tests for empty ones:
+ * values set to zero or empty, and parts never set, which must stay distinguishable. The last two
+ * tests instead split a Protocol into TransportMessage chunks with one TransportHandler and feed
+ * the serialized chunks to a second one. The large Protocol arrives reversed, which checks both
+ * the chunk framing and reassembly from out-of-order input; the small one needs a single chunk.
  */
 package com.caldatra.mx.android.sdk.messages
 
@@ -18,8 +19,9 @@
 import org.junit.Test
 
 /**
- * The device protocol messages keep their fields through toByteArray/parseFrom, and a Protocol
- * larger than one transport chunk survives TransportHandler's split and reassembly.
+ * The device protocol messages keep their fields through toByteArray/parseFrom, with empty and
+ * missing parts told apart, and a Protocol of one or of several transport chunks survives
+ * TransportHandler's split and reassembly.
  */
 class ProtocolTest {
 
@@ -47,6 +49,24 @@
         assertTrue(parsed.lastChunk)
         assertEquals(content, parsed.content)
         assertEquals(1, parsed.protocolVersion)
+    }
+
+    @Test
+    fun transportMessageKeepsZeroFalseAndEmptyFields() {
+        // totalChunks is the only field with a non-default value, so it must not leak into the
+        // zeros around it.
+        val message = Transport.TransportMessage.newBuilder()
+            .setTransactionId(0).setChunk(0).setTotalChunks(1).setLastChunk(false)
+            .setContent(ByteString.EMPTY).setProtocolVersion(0).build()
+
+        val parsed = Transport.TransportMessage.parseFrom(message.toByteArray())
+
+        assertEquals(0, parsed.transactionId)
+        assertEquals(0, parsed.chunk)
+        assertEquals(1, parsed.totalChunks)
+        assertFalse(parsed.lastChunk)
+        assertEquals(ByteString.EMPTY, parsed.content)
+        assertEquals(0, parsed.protocolVersion)
     }
 
     @Test
@@ -78,6 +98,28 @@
     }
 
     @Test
+    fun getPropertiesResultTellsEmptyResultsFromMissingOnes() {
+        // None of these carries any text, so only the oneof case tells them apart.
+        val result = GetPropertiesResult.newBuilder()
+            .putProperties("emptyValue", Property.newBuilder().setValue("").build())
+            .putProperties("emptyError", Property.newBuilder().setError(Error.newBuilder()).build())
+            .putProperties("noResult", Property.newBuilder().build())
+        val properties = roundTrip(Protocol.newBuilder().setGetPropertiesResult(result).build()).getPropertiesResult
+
+        // The key of an entry with nothing behind it survives too.
+        assertEquals(3, properties.propertiesCount)
+        assertEquals(Property.ResultCase.VALUE, properties.getPropertiesOrThrow("emptyValue").resultCase)
+        assertEquals("", properties.getPropertiesOrThrow("emptyValue").value)
+        assertEquals(Property.ResultCase.ERROR, properties.getPropertiesOrThrow("emptyError").resultCase)
+        assertEquals(Property.ResultCase.RESULT_NOT_SET, properties.getPropertiesOrThrow("noResult").resultCase)
+
+        // A result without entries is still the chosen message.
+        val empty = roundTrip(Protocol.newBuilder().setGetPropertiesResult(GetPropertiesResult.newBuilder()).build())
+        assertEquals(Protocol.MessageCase.GET_PROPERTIES_RESULT, empty.messageCase)
+        assertEquals(0, empty.getPropertiesResult.propertiesCount)
+    }
+
+    @Test
     fun captureResultKeepsStatusAndBiometricData() {
         // The bytes are 0, 40, 80, 120, -96 and -56: 160 and 200 wrap to negative bytes, so pixel
         // values above 127 are covered.
@@ -107,6 +149,29 @@
         // attributesMap reads the same map as the getAttributes accessors.
         assertEquals("0", parsed.getDataOrBuilder(1).attributesMap["position"])
         assertArrayEquals(pixels, parsed.getDataOrBuilder(1).data.toByteArray())
+    }
+
+    @Test
+    fun captureResultTellsAnEmptyStatusFromNoStatus() {
+        // A zero code with an empty text reads like a status that was never sent, so only
+        // hasStatus separates the two. The data entry has neither attributes nor pixels.
+        val emptyParts = CaptureResult.newBuilder()
+            .setStatus(CaptureResult.Status.newBuilder().setCode(0).setStatus(""))
+            .addData(CaptureResult.BiometricData.newBuilder())
+        val parsed = roundTrip(Protocol.newBuilder().setCaptureResult(emptyParts).build()).captureResult
+
+        assertTrue(parsed.hasStatus())
+        assertEquals(0, parsed.status.code)
+        assertEquals("", parsed.status.status)
+        assertEquals(1, parsed.dataCount)
+        assertTrue(parsed.getData(0).attributesMap.isEmpty())
+        assertEquals(ByteString.EMPTY, parsed.getData(0).data)
+
+        // Without any parts the capture result itself is still present.
+        val bare = roundTrip(Protocol.newBuilder().setCaptureResult(CaptureResult.newBuilder()).build())
+        assertTrue(bare.hasCaptureResult())
+        assertFalse(bare.captureResult.hasStatus())
+        assertEquals(0, bare.captureResult.dataCount)
     }
 
     @Test
@@ -130,6 +195,15 @@
     }
 
     @Test
+    fun protocolWithoutMessageKeepsItsProcedureId() {
+        // Here no message is chosen at all, not even an empty Notification.
+        val parsed = roundTrip(Protocol.newBuilder().setProcedureId(42).build())
+
+        assertEquals(Protocol.MessageCase.MESSAGE_NOT_SET, parsed.messageCase)
+        assertEquals(42, parsed.procedureId)
+    }
+
+    @Test
     fun protocolLargerThanOneChunkSurvivesChunkingAndReassembly() {
         // MAX_CHUNK_SIZE * 2 + 500 pixel bytes, plus the bytes of the other fields, make the
         // serialized Protocol a little over two chunks, hence the three expected.
@@ -167,4 +241,22 @@
         // order.
         assertArrayEquals(pixels, parsed.captureResult.getData(0).data.toByteArray())
     }
+
+    @Test
+    fun protocolSmallerThanOneChunkTravelsAsASingleLastChunk() {
+        // An empty capture result and a procedureId take only a few bytes.
+        val protocol = Protocol.newBuilder()
+            .setCaptureResult(CaptureResult.newBuilder()).setProcedureId(9).build()
+
+        val chunks = TransportHandler().chunk(5, protocol)
+        assertEquals(1, chunks.size)
+        assertTrue(chunks[0].lastChunk)
+
+        // Nothing is missing after the only block, so the first call already gives the bytes.
+        val parsed = Protocol.parseFrom(TransportHandler().handleBlock(chunks[0].toByteArray()))
+
+        assertEquals(9, parsed.procedureId)
+        assertTrue(parsed.hasCaptureResult())
+        assertFalse(parsed.captureResult.hasStatus())
+    }
 }
